On the help and feedback screen, the phone and WeChat rows act even when they have nothing to act on. With no service number configured, the phone row still asks whether to call and then opens the dialer. The WeChat row says the number has been copied even if it is unset or the clipboard is unavailable. The number dialled can also differ from the one the user just confirmed. Each row should act on the number it presents, claim only what has happened, and otherwise show a short message. Normal taps and click tracking must stay as they are.

The two contact rows on this screen share a weakness: what they tell the user is not tied to what they do. The text rows in initData accept that the configured phone or WeChat number may be null or empty, and show an empty string in that case. The tap handling has no such notion. It goes straight to a dialog whatever ConfigHelper returns.

For the phone row, take a null customer service value. The present dialog text is built by concatenation, so it reads "是否要拨打：null ？", and confirming opens the dialer on "tel:null". With an empty string the question becomes "是否要拨打： ？" and the uri is just "tel:". Under the new lines both values produce the toast "暂无客服电话" and no dialog at all. With "4000000000" the question is "是否要拨打：4000000000 ？" and the uri is "tel:4000000000", both before and after.

The phone row has a second fault. ConfigHelper.getCustomerService() is called once for the question and again inside onOk. If the configuration is refreshed while the dialog is open, which is probably possible since it looks like shared state, the user agrees to one number and the dialer receives another. Say the dialog opens with "4000000000" and the value becomes "4000000001" before the tap on 呼叫: today the dialer gets the second number. Passing the value once into showCallDialog as a final parameter means the question and the uri are built from the same string, so the dialer gets "4000000000".

For the WeChat row, the trouble is the message. It says the number has been copied for the user and tells them to paste it into the search. With a null or empty value, copyToClipboard puts that useless content on the clipboard, replacing whatever the user had there, and the message is still shown. I want an unset number to stop before the clipboard is touched, with the toast "暂无客服微信号".

The clipboard can also be the part that fails. copyToClipboard already allows for getSystemService returning null, but it skips the copy silently and returns nothing, so the click handler cannot know. I make it return whether the clip was handed over, and the handler shows the WeChat dialog only on true. On false the user gets a toast that includes the number, so it can still be typed by hand. The method is private, so changing its return type affects nobody outside the class.

I considered storing both numbers in fields when initData runs and using those on every tap. That would tie the actions to the text in the rows, but it would also freeze them: if the configuration arrives after the screen opens, the row would keep refusing until the screen is reopened, whereas today a tap picks up the newer value. Reading once per tap keeps that behaviour. The row text may then be older than the number acted on, but the phone dialog names the number it will use, and that is what the user confirms.

Another option is to hide or disable a row whose number is missing. That changes the layout and also stops the tap from being recorded, and a tap on an unset row is still a tap. I leave the EventTracker calls where they are, ahead of the new checks, so the click events are the same for configured and unconfigured numbers.

The phone handling moves out of the switch into showCallDialog, next to the clipboard helper. The early return for an unset number reads better there than wrapped around an anonymous dialog inside a case, and it matches how the WeChat dialog is already opened through a method of its own. In initData I also use the local that was just tested instead of asking ConfigHelper a second time. It is the same check-then-read-again pattern, and the text shown for a stable value does not change. The description at the top of the class needs rewording, because the WeChat offer now depends on the copy having worked.

Some things I leave alone on purpose. The start of the dialer remains unguarded against a device with no app to handle it; that is a separate fault from acting on a wrong or missing number. The wording of the two existing dialogs and their buttons stays as it is, and so does the "label" used for the clip.

I know that an existing test opens this screen and expects "4000000000" in helpFeedbackTelTV, and that still holds. New tests should pin down that null and empty phone values show no dialog, that a value changed while the dialog is open does not alter the dialled uri, that an unset WeChat number leaves the previous clipboard content intact, and that a configured one is on the clipboard when the dialog appears.

@@ -3,8 +3,9 @@
  * WeChat numbers from ConfigHelper, and every tappable row goes through handleClick, which
  * branches on the view id. Apart from back, each branch records the tap with EventTracker. The
  * branches open feedback, the log upload screen or the tutorial web page, or show a ConfirmDialog.
- * The phone dialog hands the number to the dialer, while the WeChat row copies the number to the
- * clipboard before offering to launch the WeChat app.
+ * The phone dialog hands the number it shows to the dialer, while the WeChat row copies the number
+ * to the clipboard and, only if that worked, offers to launch the WeChat app. A contact row whose
+ * number is not configured shows a toast instead.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -78,10 +79,10 @@
         titleTV.setText("帮助与反馈");
         String customerService = ConfigHelper.getCustomerService();
         // Null or empty config values are displayed as an empty string.
-        helpFeedbackTelTV.setText(TextUtils.isEmpty(customerService) ? "" : ConfigHelper.getCustomerService());
+        helpFeedbackTelTV.setText(TextUtils.isEmpty(customerService) ? "" : customerService);
 
         String customerWeChatNum = ConfigHelper.getCustomerWeChat();
-        WeChatNumberTV.setText(!TextUtils.isEmpty(customerWeChatNum) ? ConfigHelper.getCustomerWeChat() : "");
+        WeChatNumberTV.setText(!TextUtils.isEmpty(customerWeChatNum) ? customerWeChatNum : "");
     }
 
     @OnClick({ com.ralvonia.live.R.id.backRL, R.id.feedbackRL, R.id.rl_help, R.id.rl_help_wx, R.id.uploadLogRL, R.id.useTutorialRL })
@@ -98,27 +99,22 @@
                 break;
             case R.id.rl_help:
                 EventTracker.trackPersonaCenterClick("help_a", "客服电话");
-                // The number is read from ConfigHelper when the dialog is built, and read again
-                // when OK is tapped.
-                new ConfirmDialog(activity, "是否要拨打：" + ConfigHelper.getCustomerService() + " ？", "取消",
-                        "呼叫") {
-                    @Override
-                    public void onOk(Dialog dialog) {
-                        dialog.dismiss();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigHelper.getCustomerService()));//跳转到拨号界
-                        context.startActivity(intent);
-                    }
-                }.show();
+                showCallDialog(ConfigHelper.getCustomerService());
                 break;
             case R.id.rl_help_wx:
                 EventTracker.trackPersonaCenterClick("help_a", "客服微信号");
                 String customerWeChat = ConfigHelper.getCustomerWeChat();
+                if (TextUtils.isEmpty(customerWeChat)) {
+                    ToastUtils.show(activity, "暂无客服微信号");
+                    break;
+                }
                 // The number goes to the clipboard before the dialog appears, so it is already
                 // copied even if the user declines to open WeChat.
-                copyToClipboard("label", customerWeChat);
-                showWeChatDialog("已帮您复制微信号，请打开微信->右上角加号->添加朋友->粘贴->搜索");
+                if (copyToClipboard("label", customerWeChat)) {
+                    showWeChatDialog("已帮您复制微信号，请打开微信->右上角加号->添加朋友->粘贴->搜索");
+                } else {
+                    ToastUtils.show(activity, "复制失败，请手动添加微信号：" + customerWeChat);
+                }
                 break;
             case R.id.uploadLogRL:
                 Intent intent = new Intent(HelpAndFeedbackActivity.this, HelpActivity.class);
@@ -135,16 +131,39 @@
     }
 
     /**
+     * 拨打客服电话
+     */
+    private void showCallDialog(final String customerService) {
+        if (TextUtils.isEmpty(customerService)) {
+            ToastUtils.show(activity, "暂无客服电话");
+            return;
+        }
+        new ConfirmDialog(activity, "是否要拨打：" + customerService + " ？", "取消", "呼叫") {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in; the user
+                // still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerService));//跳转到拨号界
+                context.startActivity(intent);
+            }
+        }.show();
+    }
+
+    /**
      * 复制到剪切板
      */
-    private void copyToClipboard(String label, String content) {
+    private boolean copyToClipboard(String label, String content) {
         ClipboardManager mClipboardManager =
                 (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText(label, content);
-        // getSystemService can return null, and in that case the copy is skipped without notice.
+        // getSystemService can return null, and in that case nothing is copied and false is
+        // returned, so that the caller does not report a copy.
         if (mClipboardManager != null) {
             mClipboardManager.setPrimaryClip(mClipData);
+            return true;
         }
+        return false;
     }
 
     /**
